A post's detail object holds the viewer's vote and favourite flags and, separately, the vote and favourite counts. Nothing ties them together. Every screen that handles a like or favourite tap must flip the flag and then adjust the count by hand. A repeated tap or a missed step lets the two drift apart: a count rises twice for one vote, or falls below zero. The object itself should offer a way to change the viewer's vote, favourite and follow state that keeps each flag and its count consistent and never shows a negative count.

Today the class is a pure data holder. The header comment says so outright: every member is a plain getter or setter with no validation or derived values. The three viewer flags isVote, isFavourite and isFollower start false. The counters votes and favourites start at 0. setVote, setFavourite and setFollower only assign the flag, and setVotes and setFavourites only assign the number. Nothing in the class knows that a vote flag and a vote count describe the same fact from two sides.

That gap is where the trouble comes from. The program's content delegate handles an unlike in three steps: it calls setVote with the new state, reads getVotes into a local, and calls setVotes with the decremented value. Favourites go through setFavourite alone, and the favourites count is never adjusted. Each caller has to remember the order, check whether the state really changed, and guard the lower bound. If it forgets any one of these, the object keeps a flag that says "voted" next to a count that never moved, or a count of -1.

Take a concrete case under the present lines. A post loads with votes = 0 and isVote = true, which can happen when the server's counters lag behind. The unlike path calls setVote(false), then setVotes(--votes), and the object now reports -1 likes. In a second case, votes = 5 and isVote = false. If a double tap runs the like path twice, each run does setVote(true) and then raises the count, and the object ends at 7 even though only one vote exists.

I want the object to own this bookkeeping, because the flag and the count are both its state. I am adding applyVote(boolean) and applyFavourite(boolean). Each compares the requested state with the current flag. If they already match, the method returns false and touches nothing. If they differ, it stores the new flag, moves the matching counter by exactly one in the matching direction, and returns true. With the examples above, applyVote(false) on votes = 0, isVote = true gives isVote = false and votes = 0, not -1. Calling applyVote(true) twice on votes = 5, isVote = false gives true and then false, and votes stays at 6.

The counter arithmetic lives in one private static helper, shiftCount(int, boolean). When increasing, it adds one unless the count is already Integer.MAX_VALUE, so it cannot overflow into a negative number. When decreasing, it subtracts one only if the count is above 0 and otherwise returns 0. A counter that somehow arrives negative from the server is therefore pulled up to 0 the first time a decrease runs through it. An increase on such a counter still just adds one. I am fine with that: the method never produces a negative count on its own, and repairing bad input on every path is not its job.

Follow has no counter in this class, so applyFollower(boolean) only reports whether the state changed and stores it. I still want it, so all three viewer actions share one shape and callers can treat them the same way. It also gives callers the same "did anything change" answer they can use to decide whether a request to the server is needed at all.

For the common UI case of a single tap I am also adding toggleVote(), toggleFavourite() and toggleFollower(). Each calls the matching apply method with the negated flag and returns the resulting state. That suits a checkbox or a like button whose handler needs the new state to send to the server. It also keeps the negation in one place, instead of in every caller as the delegate does now with !postObject.isFavourite().

I am deliberately leaving setVote, setFavourite, setFollower, setVotes and setFavourites exactly as they are. The delegate calls all of them except setFavourites. Gson-style or bean-style deserialization probably relies on the setter shapes, and the loaded values must land as the server sent them, without counter side effects. If setVote started moving the counter, every load that sets isVote = true would inflate votes by one. So the raw setters stay raw, and their javadoc now says plainly that they do not touch the partner value and points to the apply methods.

I also considered making the setters clamp negatives, for example setVotes ignoring values below 0. That would change what callers get today. A caller that sets -1 currently reads -1 back, and the task is about keeping the flag and count in step, not about rewriting the setter contract. The clamp belongs only on the path that derives a new count from a state change.

Naming matters because of the JavaBeans rule the existing comment already explains: isVote/setVote expose a property named vote. The new methods are named apply… and toggle…. They are not get, set or is accessors, so no new bean property appears and nothing shadows vote, favourite or follower. No new fields are added either, so field-based JSON serialization and Java serialization of this Serializable class see the same shape as before. That matters because a list item class extends this one and probably travels through the same channels.

Several comments become false and need mending. The header's "Every member is a plain getter or setter with no validation or derived values" no longer holds, so it now says the getters and setters store values unchanged while the apply and toggle methods keep each flag in step with its counter. The counters comment now notes that only votes and favourites are moved by those methods, and that comments and scans change only through their setters. The flags comment mentions the apply and toggle route. The JavaBeans comment notes that the new methods add no properties.

Edge cases to keep in mind: calling apply with the current state is a no-op and returns false. Toggling twice returns the object to its original flag, and the counter returns to its original value, unless the original count was 0 while the flag was set, or Integer.MAX_VALUE while the flag was clear. In the first case the decrease is clamped and the following increase lands on 1; in the second the increase is clamped and the following decrease lands on Integer.MAX_VALUE - 1. That asymmetry comes from the clamps, and I accept it. The methods are not synchronized, which matches the rest of the class. It is touched from the UI thread in practice.

A test should pin these down. Start with votes = 5 and isVote = false. applyVote(true) returns true with votes = 6, a second applyVote(true) returns false with votes still 6, and applyVote(false) returns true with votes = 5. Start with favourites = 0 and isFavourite = true: toggleFavourite() returns false and leaves favourites at 0. Start with votes = Integer.MAX_VALUE: applyVote(true) leaves the count at Integer.MAX_VALUE. Start with isFollower = false: toggleFollower() returns true and a second call returns false. Finally, setVotes(-1) must still read back -1, to confirm the raw setters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one post's detail. It stores the post's preview text, id, type and
  * counters, its content blocks and author info. It also stores three viewer flags for vote,
- * favourite and follow, which start as false. Every member is a plain getter or setter with no
- * validation or derived values, so whatever the caller sets is returned unchanged.
+ * favourite and follow, which start as false. The getters and setters store and return values
+ * unchanged, with no validation. The apply and toggle methods change a viewer flag and keep the
+ * vote and favourite counters in step with it, never letting those counters drop below 0.
  */
 package com.ixvenor.bbs.entity;
 
@@ -14,7 +15,8 @@
     private String              preViewText;
     /**
      * The int counters (comments, votes, scans, favourites) read as 0 until their setters are
-     * called.
+     * called. Only votes and favourites are also moved by the apply and toggle methods; comments
+     * and scans change only through their setters.
      */
     private int                 comments;
     private int                 votes;
@@ -30,7 +32,8 @@
     
     /**
      * These flags start false, so an object whose setters were never called reports that the
-     * viewer has not voted, favourited or followed.
+     * viewer has not voted, favourited or followed. Changing them through applyVote,
+     * applyFavourite or applyFollower (or the toggle methods) keeps the related counter in step.
      */
     private boolean isVote       = false;
     private boolean isFavourite  = false;
@@ -70,6 +73,10 @@
         return votes;
     }
     
+    /**
+     * Stores the vote count as given. It does not look at or change the vote flag; use applyVote
+     * or toggleVote to change the viewer's vote together with this count.
+     */
     public void setVotes(int votes) {
         this.votes = votes;
     }
@@ -116,7 +123,8 @@
     
     /**
      * Under the JavaBeans naming rule this isVote/setVote pair exposes a boolean property named
-     * vote, not isVote; the same holds for favourite and follower.
+     * vote, not isVote; the same holds for favourite and follower. The apply and toggle methods
+     * are not accessors and add no bean properties.
      */
     public boolean isVote() {
         return isVote;
@@ -126,6 +134,30 @@
         isVote = vote;
     }
     
+    /**
+     * Records the viewer's vote state and moves the vote counter by one when that state actually
+     * changes, so the flag and the counter cannot drift apart. Asking for the state it already
+     * has leaves the counter untouched. The counter never drops below 0.
+     *
+     * @return true when the vote state changed
+     */
+    public boolean applyVote(boolean vote) {
+        if (isVote == vote) {
+            return false;
+        }
+        isVote = vote;
+        votes = shiftCount(votes, vote);
+        return true;
+    }
+    
+    /**
+     * Flips the viewer's vote state through applyVote and returns the new state.
+     */
+    public boolean toggleVote() {
+        applyVote(!isVote);
+        return isVote;
+    }
+    
     public boolean isFavourite() {
         return isFavourite;
     }
@@ -134,6 +166,30 @@
         isFavourite = favourite;
     }
     
+    /**
+     * Records the viewer's favourite state and moves the favourites counter by one when that
+     * state actually changes. Asking for the state it already has leaves the counter untouched.
+     * The counter never drops below 0.
+     *
+     * @return true when the favourite state changed
+     */
+    public boolean applyFavourite(boolean favourite) {
+        if (isFavourite == favourite) {
+            return false;
+        }
+        isFavourite = favourite;
+        favourites = shiftCount(favourites, favourite);
+        return true;
+    }
+    
+    /**
+     * Flips the viewer's favourite state through applyFavourite and returns the new state.
+     */
+    public boolean toggleFavourite() {
+        applyFavourite(!isFavourite);
+        return isFavourite;
+    }
+    
     public boolean isFollower() {
         return isFollower;
     }
@@ -142,6 +198,28 @@
         isFollower = follower;
     }
     
+    /**
+     * Records whether the viewer follows the author. There is no follower counter on this object,
+     * so only the flag changes.
+     *
+     * @return true when the follow state changed
+     */
+    public boolean applyFollower(boolean follower) {
+        if (isFollower == follower) {
+            return false;
+        }
+        isFollower = follower;
+        return true;
+    }
+    
+    /**
+     * Flips the viewer's follow state through applyFollower and returns the new state.
+     */
+    public boolean toggleFollower() {
+        applyFollower(!isFollower);
+        return isFollower;
+    }
+    
     public String getPostStatus() {
         return postStatus;
     }
@@ -154,6 +232,10 @@
         return favourites;
     }
     
+    /**
+     * Stores the favourites count as given. It does not look at or change the favourite flag; use
+     * applyFavourite or toggleFavourite to change both together.
+     */
     public void setFavourites(int favourites) {
         this.favourites = favourites;
     }
@@ -165,4 +247,15 @@
     public void setPostType(String postType) {
         this.postType = postType;
     }
+    
+    /**
+     * Moves a counter up by one when a flag was switched on and down by one when it was switched
+     * off. An increase stops at Integer.MAX_VALUE and a decrease never goes below 0.
+     */
+    private static int shiftCount(int count, boolean increase) {
+        if (increase) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
